When a login request arrives as XML and lacks an attribute that its session service requires, the resulting XmlMarshalException does not say which attribute is absent. The caller gets the general "Failed to parse the login inputArgs XML" text followed by "null" or a JVM-generated line about a null value. Make that failure name the missing attribute for every login form of all four session services. The reading code repeats nearly the same block for each plain and SSO form, so bring each pair together. Valid logins, optional attributes and the exception type must stay as they are.

The XML form of getUserCredentials fills an AnyCredentials holder from the attributes of a login element. For each service it parses the string and then, in one block per operation, copies attributes into User, Password, Group, Role, Locale and Descrimator. There are eight such blocks, two for each of the four services, and almost every assignment has the shape atts.getNamedItem(X).getNodeValue().

That shape is the cause of the poor error. getNamedItem returns null for an absent attribute, so the chained getNodeValue call throws a NullPointerException. The surrounding try turns every exception into an XmlMarshalException, and the comment above it even lists this NullPointerException as an expected case. What reaches the caller depends on the message of an exception that nobody wrote a message for.

Take a Core-2006-03-Session login whose element has username "u", password "p", group "g" and sessionDiscriminator "d" but no role. Today User, Password and Group are set, the role lookup yields null, and the caller receives "Failed to parse the login inputArgs XML. " followed by a line break and "null". On newer Java runtimes the second line can instead say that the return value of getNamedItem is null, which still does not tell anyone that role is the one to add. After the change the second line reads "The required attribute role is missing."

The XSD handed to parseXMLToDom may already reject some of these documents with a message of its own. Whether it does depends on how each schema marks its attributes and on what SafeErrorHandler does with validation errors, and both still have to be checked. I don't want the reading code to lean on that. The 0806 blocks already test group, role and locale for null, so the code accepts that a parsed document can lack attributes, and the required ones deserve an answer just as clear.

The smallest fix would be a null test beside each lookup, but that means dozens of tests across eight blocks that are already hard to compare. The other cheap option is to catch NullPointerException separately and give it a better text, but at that point the attribute name is lost, so the message could only be vague. The name is known at the lookup, and that is where the check belongs.

So I put the lookup into two small private methods. getRequiredAttribute throws an XmlMarshalException naming the attribute when it is absent, and getOptionalAttribute returns null in that case. Each assignment then states whether its attribute may be missing, which today has to be worked out from the presence or absence of a ternary. Both take the NamedNodeMap that the blocks already fetch, so the way each service finds its element does not move.

With the lookups reduced to one call each, the plain and SSO blocks of a service become identical except for where Password comes from. In 0603, 0806 and 1510 the SSO form reads ssoCredentials and the plain form reads password. I express that once, in getPasswordAttribute, which returns ARG_SSO_PASSWORD for loginSSO and sponsoredLoginSSO and ARG_PASSWORD otherwise. Each pair of blocks then folds into one whose condition accepts either operation.

The 1106 service is the trap. Its loginSSO reads the password attribute just as its login does, so calling getPasswordAttribute there would break SSO logins that work now. I pass ARG_PASSWORD directly in that branch and keep a comment saying why, and the comment on the helper mentions the exception as well. A 1106 loginSSO element that carries ssoCredentials but no password fails today and still fails, only now the text says that password is the missing one.

I considered going further and describing each service as a table of attribute names with one generic reader. The services differ in more than names, though: 1106 looks one element deeper, 1510 joins two users into one string, 0603 has no locale and 0806 has optional attributes. A table would need a flag for each of those, and four short blocks are easier to check against the schemas.

The results for good input do not change. A Core-2008-06-Session loginSSO element with username "u", ssoCredentials "s" and sessionDiscriminator "d" gives User "u", Password "s", Descrimator "d" and null for Group, Role and Locale, under the present lines and the new ones alike. An attribute that is present but empty still comes through as an empty string, because only a null node counts as absent. For 1510, sponsoringUser "u1" and sponsoredUser "u2" still give "u1:u2".

The order of the lookups stays the same too, so when several attributes are missing the message names the first one in reading order. Collecting all of them would be friendlier, but it would mean carrying on after a failure, and one name at a time is already enough to act on. The text contains only the attribute's name, never the value of any other attribute.

The new exception is thrown inside the existing try, so the catch wraps it like everything else, and the caller sees the familiar first line with the useful sentence below it. This relies on XmlMarshalException returning its constructor text from getMessage, which the wrapping of parse failures probably relies on already. The exception type does not change. Anyone who compares the full text for a missing attribute would notice a difference, but a text that varies with the Java runtime was never a sound thing to match on.

Some failures keep their present wording. If the document's first node is not an element, or a 1106 document has no child element to read, fetching the attributes can still fail with a NullPointerException, because no particular attribute is at fault there. The client's SessionManager calls getUserCredentials with a single argument, and the senders only ask isLoginOperation, so none of those calls goes through the code I am changing. The comment above the try, which describes the NullPointerException for absent attributes, has to be corrected, and the @throws line should mention the missing attribute.

Tests should pin down both halves. For each service and each operation it reads, a complete element should give the expected holder, with special attention to the 1106 loginSSO credential coming from password and the 0806 optional attributes staying null. Then, dropping one required attribute at a time, the message should contain that attribute's name wherever the schema lets the document through. An operation that a service does not handle, such as sponsoredLogin under 0603, should still return a holder with every field null.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -160,13 +161,29 @@
     }
     
     /**
+     * Get the name of the XML attribute that holds the credential of a login operation. The 1106
+     * service is an exception, as it uses the password attribute for its SSO form too.
+     */
+    private static String getPasswordAttribute(String operation)
+    {
+        if (operation.equals(SSOLOGIN_METHOD_NAME)
+                || operation.equals(SPONSORED_SSOLOGIN_METHOD_NAME))
+        {
+            return ARG_SSO_PASSWORD;
+        }
+        
+        return ARG_PASSWORD;
+    }
+    
+    /**
      * Extrat the login information from the input arguments in XML.
      * 
      * @param service
      * @param operation
      * @param inputArgs
      * @return
-     * @throws XmlMarshalException if the input arguments are not in valid XML format.
+     * @throws XmlMarshalException if the input arguments are not in valid XML format, or if they
+     *             lack a required attribute, which the message then names.
      */
     public static AnyCredentials getUserCredentials(String service,
                                                  String operation,
@@ -178,8 +195,8 @@
         AnyCredentials creds = new AnyCredentials();
         
         // Any exception during parsing or attribute reading is rewrapped below as
-        // XmlMarshalException. This includes the NullPointerException raised when getNamedItem
-        // returns null for an absent required attribute.
+        // XmlMarshalException. This includes the exception from getRequiredAttribute, whose
+        // message names the absent attribute.
         try
         {
             if (service.equals(SESSION_0603_SERVICE))
@@ -188,31 +205,17 @@
                 // an operation this branch would otherwise ignore.
                 Document doc = parseXMLToDom(inputArgs, SESSION_0603_SCHEMA);
                 
-                if (operation.equals(LOGIN_METHOD_NAME))
+                if (operation.equals(LOGIN_METHOD_NAME) || operation.equals(SSOLOGIN_METHOD_NAME))
                 {
                     // The 0603 login attributes are read from the document's first child node,
                     // taken as the root element. All five attributes are required, and Locale is
                     // never set for this service, so it stays null.
                     NamedNodeMap atts = doc.getFirstChild().getAttributes();
-                    creds.User = atts.getNamedItem(ARG_USERNAME).getNodeValue();
-                    creds.Password = atts.getNamedItem(ARG_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_ROLE).getNodeValue();
-                    creds.Descrimator =
-                            atts.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
-                }
-                
-                // The SSO form differs from plain login only in taking Password from the
-                // ssoCredentials attribute.
-                if (operation.equals(SSOLOGIN_METHOD_NAME))
-                {
-                    NamedNodeMap atts = doc.getFirstChild().getAttributes();
-                    creds.User = atts.getNamedItem(ARG_USERNAME).getNodeValue();
-                    creds.Password = atts.getNamedItem(ARG_SSO_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_ROLE).getNodeValue();
-                    creds.Descrimator =
-                            atts.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    creds.User = getRequiredAttribute(atts, ARG_USERNAME);
+                    creds.Password = getRequiredAttribute(atts, getPasswordAttribute(operation));
+                    creds.Group = getRequiredAttribute(atts, ARG_GROUP);
+                    creds.Role = getRequiredAttribute(atts, ARG_ROLE);
+                    creds.Descrimator = getRequiredAttribute(atts, ARG_SESSION_DISCRIMINATOR);
                 }
             }
             
@@ -220,39 +223,18 @@
             {
                 Document doc = parseXMLToDom(inputArgs, SESSION_0806_SCHEMA);
                 
-                if (operation.equals(LOGIN_METHOD_NAME))
+                if (operation.equals(LOGIN_METHOD_NAME) || operation.equals(SSOLOGIN_METHOD_NAME))
                 {
                     NamedNodeMap atts = doc.getFirstChild().getAttributes();
-                    creds.User = atts.getNamedItem(ARG_USERNAME).getNodeValue();
-                    creds.Password = atts.getNamedItem(ARG_PASSWORD).getNodeValue();
+                    creds.User = getRequiredAttribute(atts, ARG_USERNAME);
+                    creds.Password = getRequiredAttribute(atts, getPasswordAttribute(operation));
                     // Unlike 0603, group, role and locale are optional here, so an absent
-                    // attribute yields null instead of an exception. Username, password and
+                    // attribute yields null instead of an exception. Username, the credential and
                     // sessionDiscriminator remain required.
-                    creds.Group = atts.getNamedItem(ARG_GROUP) == null ? null : atts
-                            .getNamedItem(ARG_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_ROLE) == null ? null : atts.getNamedItem(
-                            ARG_ROLE).getNodeValue();
-                    creds.Locale = atts.getNamedItem(ARG_LOCALE) == null ? null : atts
-                            .getNamedItem(ARG_LOCALE).getNodeValue();
-                    creds.Descrimator =
-                            atts.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
-                }
-                
-                if (operation.equals(SSOLOGIN_METHOD_NAME))
-                {
-                    NamedNodeMap atts = doc.getFirstChild().getAttributes();
-                    creds.User = atts.getNamedItem(ARG_USERNAME).getNodeValue();
-                    // As in 0603, the SSO form reads its credential from ssoCredentials rather
-                    // than password.
-                    creds.Password = atts.getNamedItem(ARG_SSO_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_GROUP) == null ? null : atts
-                            .getNamedItem(ARG_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_ROLE) == null ? null : atts.getNamedItem(
-                            ARG_ROLE).getNodeValue();
-                    creds.Locale = atts.getNamedItem(ARG_LOCALE) == null ? null : atts
-                            .getNamedItem(ARG_LOCALE).getNodeValue();
-                    creds.Descrimator =
-                            atts.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    creds.Group = getOptionalAttribute(atts, ARG_GROUP);
+                    creds.Role = getOptionalAttribute(atts, ARG_ROLE);
+                    creds.Locale = getOptionalAttribute(atts, ARG_LOCALE);
+                    creds.Descrimator = getRequiredAttribute(atts, ARG_SESSION_DISCRIMINATOR);
                 }
             }
             
@@ -260,31 +242,20 @@
             {
                 Document doc = parseXMLToDom(inputArgs, SESSION_1106_SCHEMA);
                 
-                if (operation.equals(LOGIN_METHOD_NAME))
+                if (operation.equals(LOGIN_METHOD_NAME) || operation.equals(SSOLOGIN_METHOD_NAME))
                 {
                     // In 1106 the attributes sit one level deeper, on the first child element of
                     // the document's first node, which XmlUtils.getFirstChildElement finds. All
                     // six attributes are required.
                     NamedNodeMap atts = XmlUtils.getFirstChildElement(doc.getFirstChild()).getAttributes();
-                    creds.User = atts.getNamedItem(ARG_USER).getNodeValue();
-                    creds.Password = atts.getNamedItem(ARG_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_ROLE).getNodeValue();
-                    creds.Locale = atts.getNamedItem(ARG_LOCALE).getNodeValue();
-                    creds.Descrimator = atts.getNamedItem(ARG_DESCRIMATOR).getNodeValue();
-                }
-                
-                if (operation.equals(SSOLOGIN_METHOD_NAME))
-                {
-                    NamedNodeMap atts = XmlUtils.getFirstChildElement(doc.getFirstChild()).getAttributes();
-                    creds.User = atts.getNamedItem(ARG_USER).getNodeValue();
+                    creds.User = getRequiredAttribute(atts, ARG_USER);
                     // The SSO form reads the same attribute names as plain login, so its
                     // credential comes from the password attribute, not ssoCredentials.
-                    creds.Password = atts.getNamedItem(ARG_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_ROLE).getNodeValue();
-                    creds.Locale = atts.getNamedItem(ARG_LOCALE).getNodeValue();
-                    creds.Descrimator = atts.getNamedItem(ARG_DESCRIMATOR).getNodeValue();
+                    creds.Password = getRequiredAttribute(atts, ARG_PASSWORD);
+                    creds.Group = getRequiredAttribute(atts, ARG_GROUP);
+                    creds.Role = getRequiredAttribute(atts, ARG_ROLE);
+                    creds.Locale = getRequiredAttribute(atts, ARG_LOCALE);
+                    creds.Descrimator = getRequiredAttribute(atts, ARG_DESCRIMATOR);
                 }
             }
             
@@ -292,37 +263,21 @@
             {
                 Document doc = parseXMLToDom(inputArgs, SESSION_1510_SCHEMA);
                 
-                if (operation.equals(SPONSORED_LOGIN_METHOD_NAME))
+                if (operation.equals(SPONSORED_LOGIN_METHOD_NAME)
+                        || operation.equals(SPONSORED_SSOLOGIN_METHOD_NAME))
                 {
                     NamedNodeMap atts = doc.getFirstChild().getAttributes();
                     // Sponsored logins merge both users into one User string, sponsoring user
                     // first. For example, sponsoringUser "u1" and sponsoredUser "u2" give "u1:u2".
                     // Group and role come from the sponsored attributes.
-                    String sponser = atts.getNamedItem(ARG_SPONSER).getNodeValue();
-                    String sponsered = atts.getNamedItem(ARG_SPONSERED).getNodeValue();
+                    String sponser = getRequiredAttribute(atts, ARG_SPONSER);
+                    String sponsered = getRequiredAttribute(atts, ARG_SPONSERED);
                     creds.User = sponser + ":" + sponsered;
-                    creds.Password = atts.getNamedItem(ARG_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_SPONSERED_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_SPONSERED_ROLE).getNodeValue();
-                    creds.Locale = atts.getNamedItem(ARG_LOCALE).getNodeValue();
-                    creds.Descrimator =
-                            atts.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
-                }
-                
-                if (operation.equals(SPONSORED_SSOLOGIN_METHOD_NAME))
-                {
-                    NamedNodeMap atts = doc.getFirstChild().getAttributes();
-                    String sponser = atts.getNamedItem(ARG_SPONSER).getNodeValue();
-                    String sponsered = atts.getNamedItem(ARG_SPONSERED).getNodeValue();
-                    creds.User = sponser + ":" + sponsered;
-                    // Only the source of Password differs from sponsoredLogin: it is
-                    // ssoCredentials instead of password.
-                    creds.Password = atts.getNamedItem(ARG_SSO_PASSWORD).getNodeValue();
-                    creds.Group = atts.getNamedItem(ARG_SPONSERED_GROUP).getNodeValue();
-                    creds.Role = atts.getNamedItem(ARG_SPONSERED_ROLE).getNodeValue();
-                    creds.Locale = atts.getNamedItem(ARG_LOCALE).getNodeValue();
-                    creds.Descrimator =
-                            atts.getNamedItem(ARG_SESSION_DISCRIMINATOR).getNodeValue();
+                    creds.Password = getRequiredAttribute(atts, getPasswordAttribute(operation));
+                    creds.Group = getRequiredAttribute(atts, ARG_SPONSERED_GROUP);
+                    creds.Role = getRequiredAttribute(atts, ARG_SPONSERED_ROLE);
+                    creds.Locale = getRequiredAttribute(atts, ARG_LOCALE);
+                    creds.Descrimator = getRequiredAttribute(atts, ARG_SESSION_DISCRIMINATOR);
                 }
             }
         }
@@ -521,6 +476,32 @@
     }
     
     /**
+     * Read an attribute that the login form has to carry.
+     * 
+     * @throws XmlMarshalException naming the attribute if it is absent.
+     */
+    private static String getRequiredAttribute(NamedNodeMap atts, String name)
+            throws XmlMarshalException
+    {
+        Node att = atts.getNamedItem(name);
+        if (att == null)
+        {
+            throw new XmlMarshalException("The required attribute " + name + " is missing.");
+        }
+        
+        return att.getNodeValue();
+    }
+    
+    /**
+     * Read an attribute that the login form may leave out. An absent attribute gives null.
+     */
+    private static String getOptionalAttribute(NamedNodeMap atts, String name)
+    {
+        Node att = atts.getNamedItem(name);
+        return att == null ? null : att.getNodeValue();
+    }
+    
+    /**
      * Parse a XML stream into a DOM object based on a schema.
      * 
      * @param input the XML input
